The event listener reports a finished recording only by passing its file URL. If a recording fails, the listener has no dedicated callback for it, so an app cannot tell "failed" from "still running". Please add a recording-failure callback that carries an error code and a message. Existing implementors of the interface, including the engine's anonymous adapter, must keep compiling unchanged.

Today the recording part of the listener is a single method, onRecordFinished(String url). Its javadoc only says it is the callback for the recorded file. Nothing in the interface covers a recording that ends without producing a file. The only ways to surface that would be the generic onError(int, String, Bundle) or onCommonEvent(int, String, Bundle). An app would then have to pick recording failures out of unrelated errors by code, and it could not reliably stop waiting for a URL that never arrives. The other result-style callbacks in this interface report errors directly: onMsgSend takes an errorCode, onInviteResponse takes a code, and onReplyResponse takes an errCode. Recording is the odd one out.

The obvious approach is another abstract method next to onRecordFinished, which matches every other method here. The class javadoc spells out the cost: every method is abstract, so any added method breaks existing implementors. The engine has such an implementor, an anonymous `new ARTVCEventListener()` assigned to artvcEventListener, and apps probably implement the interface too. An abstract onRecordFailed would stop all of them compiling until each one adds an override. So I am adding the method as a Java default method with an empty body. Implementors that do not care about failures inherit the no-op, and those that do can override it.

This relies on the module building at Java 8 language level with desugaring. That is probably the case for a current Android library, but I still have to check it. Because the class javadoc states that every method is abstract, I have to correct it. It should name onRecordFailed as the exception and say that new callbacks should be added the same way.

The two recording callbacks need a clear contract, so I am documenting them as mutually exclusive. A given recording produces either onRecordFinished with a URL or onRecordFailed with a code and message, never both. I am also tightening the onRecordFinished javadoc to say it fires only on success and to point to the failure callback. The parameter names code and msg, and their descriptions, follow onError in the same interface. Dispatching the new callback from the manager is separate work. Until that is done, nothing calls it, and behaviour for every listener stays as it is today.

Consider an implementor written against the current interface that overrides onRecordFinished and nothing new. Today it compiles, and after this change it still compiles and receives onRecordFinished("...") exactly as before. Now take a recording that fails with code 3 and message "disk full". Today the listener gets no recording-specific call at all. Once the manager dispatches the new method, the same listener inherits the empty default and sees no change. A listener that overrides onRecordFailed receives (3, "disk full") and can stop waiting for a URL. A test should pin down two things: an anonymous implementation without the override compiles, and invoking onRecordFailed on it does nothing and throws nothing.

@@ -23,8 +23,10 @@
 
 /**
  * Superset of the engine event listener. It adds custom-source preview callbacks plus invite,
- * online-user, room-code, messaging and recording callbacks. Every method is abstract, so an
- * implementor must supply all of them, and any added method breaks existing implementors.
+ * online-user, room-code, messaging and recording callbacks. Every method is abstract except
+ * onRecordFailed, so an implementor must supply all the others. onRecordFailed has an empty
+ * default body so that existing implementors keep compiling; further callbacks should be added
+ * the same way rather than break them.
  * onInviteReply is not deprecated here, unlike in the engine listener.
  */
 public interface ARTVCEventListener {
@@ -298,7 +300,19 @@
 
     /**
      * 录制的文件回调
-     * @param url
+     * 仅在录制成功并生成文件时回调，录制失败时回调 onRecordFailed
+     * @param url 录制文件地址
      */
     void onRecordFinished(String url);
+
+    /**
+     * 录制失败回调
+     * 录制未能生成文件时回调，与 onRecordFinished 互斥，同一次录制只会收到其中之一。
+     * 默认实现为空，不关心录制失败的实现类无需覆写。
+     *
+     * @param code 失败的编码
+     * @param msg  失败的信息
+     */
+    default void onRecordFailed(int code, String msg) {
+    }
 }
